The storage helpers report used and total space for the primary and for secondary storages, but not how much space is still free. Anyone who needs the free amount must subtract used from total, which takes two filesystem queries. When external storage is unmounted it also turns the -1 marker into 0, so it looks like a full disk. Direct free-space queries for both kinds of storage are wanted.

Today the external helpers each build a StatFs for the external storage directory and multiply block counts by block size. getExternalTotalSpace uses the total block count, and getExternalUsedSpace uses total minus available. Both return -1 when isExternalStorageMounted says no. The secondary pair does the same for a given path, with no mount check and a starting value of 0. The available-block figure is read inside the used-space calculation but is never exposed on its own. HomeFrag asks for used and total space, so any free figure has to be derived in the caller.

Deriving it in the caller is the weak spot. It costs two StatFs constructions for one number. It also breaks the sentinel: with storage unmounted, total and used are both -1, and their difference is 0, which reads as "no space left" rather than "not available". So I want free-space getters that sit next to the existing ones and follow their shape. The external one starts at -1 and fills the value only when mounted. The secondary one takes the path string, hands it straight to StatFs and starts at 0. Both keep the JELLY_BEAN_MR2 split: below it, the int getters are widened through long locals before multiplying, and from it on, the long getters are used.

I read available blocks rather than free blocks. The free-block count probably includes blocks reserved for the system that an app cannot write to. Available blocks are also what the used-space calculation already subtracts, so free plus used equals total exactly for the same StatFs snapshot. That relation is what a test should pin down, along with the -1 result for the external variant when storage is not mounted.

Take the example from the used-space comment: blocks of 4096 bytes, 1000 in total and 250 available. Today a caller gets 3,072,000 used and 4,096,000 total, and must subtract to learn 1,024,000. With the new getter that figure comes back directly as 250 times 4096, which is 1,024,000. For an unmounted card, the subtraction gives 0, while the new external getter returns -1, the same sentinel as its siblings.

No existing method changes, so every current caller keeps its results, and the storage-directory lookup is untouched. The secondary variant inherits the behaviour of its siblings for bad paths. StatFs probably throws for a path that cannot be queried, and I leave that as it is rather than adding a check only here, because the secondary used and total helpers behave the same way. Each new method gets a short doc comment in the style of the existing ones, stating the -1 case for the external variant and pointing the secondary one at getSecondaryUsedSpace for the shared behaviour.

@@ -244,6 +244,29 @@
 		return total_space;
 	}
 
+	/**
+	 * Available block count times block size, so free plus used equals total; -1 when external
+	 * storage is not mounted.
+	 */
+	public static long getExternalFreeSpace() {
+		long free_space = -1;
+		boolean sdCardExist = isExternalStorageMounted();
+		if (sdCardExist) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				free_space = availableBlocks * blockSize;
+			} else {
+				long blockSize = stat.getBlockSizeLong();
+				long availableBlocks = stat.getAvailableBlocksLong();
+				free_space = availableBlocks * blockSize;
+			}
+		}
+		return free_space;
+	}
+
 	public static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so a read-only mount returns false.
@@ -301,6 +324,26 @@
 	}
 
 	/**
+	 * Same as getSecondaryUsedSpace, for the available space.
+	 */
+	public static long getSecondaryFreeSpace(String secondaryStore) {
+		File path = new File(secondaryStore);
+		StatFs stat = new StatFs(path.toString());
+		long secFreeSpace = 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			secFreeSpace = availableBlocks * blockSize;
+		} else {
+			long blockSize = stat.getBlockSizeLong();
+			long availableBlocks = stat.getAvailableBlocksLong();
+			secFreeSpace = availableBlocks * blockSize;
+		}
+		return secFreeSpace;
+
+	}
+
+	/**
 	 * Adds the lengths of all files below f, recursing into anything that is not a plain file. A
 	 * file, or a directory that can't be listed, makes listFiles return null and so counts as 0.
 	 * Example: a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
